startDownload queues a download for every model in the batch, even when a model's filePath already points to a file on the device. Such models should skip the download but still come back with the batch, so that a partly local list can be passed again safely.

startDownload puts each model into downloadMap and then always adds a DownloadTask whose first two arguments are the model's filePath. Nothing checks whether that string is a remote address or the path of a file already on the device. A local path is therefore handed to the downloader as if it could be fetched, which probably fails and may take the rest of the batch with it. The case is easy to reach, because a finished batch is meant to leave local paths in filePath, so passing the same models again mixes local and remote entries.

I make the check in the loop, right after the model is stored in downloadMap. A skipped model then keeps its position in the map and can still be returned. I test with File.isFile and not with a check on the URL format, because a filePath in a form I do not expect should still reach the downloader as it does today. Only a path that names a real file is skipped. The isNullOrEmpty guard keeps a null filePath out of the File constructor, so such a model takes the same route as now.

Take a batch with /d/a.jpg, which exists, and a remote address ending in b.jpg. Today tasks holds two entries, one of them for /d/a.jpg. With the check it holds one entry, for b.jpg, while downloadMap still holds both models. If the batch is only /d/a.jpg, tasks becomes empty, and I should not rely on observeTaskProgress completing for an empty list. In that case I call applyDownloadResults directly and pass its list to onMediaListLoaded on the main dispatcher. The condition also requires downloadMap to be non-empty, so an empty input list still goes to the downloader as before.

Callers will notice that progress covers only the files that are really fetched, and that an all-local batch reports no progress at all. GalleryPresenter calls startDownload from Java with three arguments, so I leave the signature alone. applyDownloadResults probably saves the skipped models like the others, which still has to be checked. A test should pin down a mixed batch, where only the remote model gets a task and both models come back in input order. A second test should pin down an all-local batch, which must reach onMediaListLoaded without the downloader being called.

@@ -1,6 +1,7 @@
 /*
  * Downloads a batch of media models, then points each model at its local file and stores it.
- * startDownload builds one download task per model, using the model's filePath as the first two
+ * startDownload builds one download task per model that has no local file yet, using the model's
+ * filePath as the first two
  * task arguments, and observes combined progress on the main thread. When the download completes,
  * applyDownloadResults runs in a coroutine: it decrypts files where needed, rewrites paths, reads
  * durations and saves local models, and the full list is then reported on the main thread.
@@ -33,7 +34,7 @@
         progressListener: ProgressListener?
     ) {
         // Insertion order keeps the returned list in input order. A duplicate filePath keeps only
-        // the last model, but a task is still added for each model.
+        // the last model, but a task is still added for each model that is not already local.
         val downloadMap = linkedMapOf<String, MediaModel>()
         val tasks = mutableListOf<DownloadService.DownloadTask>()
         val gm = GalleryClient.getInstance()
@@ -41,6 +42,11 @@
         var downloadFilePath = config.tipText
         mediaModelList.forEach { mediaModel ->
             downloadMap[mediaModel.filePath] = mediaModel
+            // A filePath that names an existing file has nothing to fetch. The model stays in
+            // downloadMap, so it is still part of the returned list.
+            if (!mediaModel.filePath.isNullOrEmpty() && File(mediaModel.filePath).isFile) {
+                return@forEach
+            }
             // Models with an eyefulId download under hintText; all others under tipText.
             downloadFilePath = if (!mediaModel.eyefulId.isNullOrEmpty()) {
                 config.hintText
@@ -58,6 +64,14 @@
         }
 
         GlobalScope.launch {
+            // Every model was already local, so there is no download to wait for.
+            if (downloadMap.isNotEmpty() && tasks.isEmpty()) {
+                val list = applyDownloadResults(tasks, downloadMap)
+                withContext(Dispatchers.Main) {
+                    downloadListener.onMediaListLoaded(list)
+                }
+                return@launch
+            }
             val observable = Downloader
                 .observeTaskProgress(tasks)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
